The refund protection test at checkout covers only one direction. It applies a regular travel insurance option and checks that the protection section does not read Added and still reads Add. Nothing checks that the section ever changes to Added, so the test would also pass if applying an option had no effect on the screen.

Please also cover the traveller choosing protection itself, both as the first choice and after a travel insurance option. Every case should confirm that the section does not read Added at the start. The existing checks must stay as they are.

The present test, travelInsuranceOptionLeavesProtectionNotAdded, renders InsuranceView in a Column and applies one InsuranceOptionUiModel whose type is InsuranceType.Regular. It then makes two checks: no node reads Added, and one node reads Add. Both are right for that scenario, and I keep both.

The weakness is that both checks describe a section in which nothing has happened. Suppose applyInsurance returned without doing anything. Added would still be absent and Add would still be present, so the test would pass. It shows that a regular option does not switch protection on, but not that anything can switch it on.

The missing half is the positive case, in which an option of type InsuranceType.Protection is applied and the section reads Added. With it in place, the regular case means more: the same call on the same screen does move the section, and the regular type is the reason it does not move there.

The setup for this already exists, but it sits inside the one test. That test creates the order, resolves the view model, waits for protectionFlow to hold a value and composes the view. Copying all of that into two more tests would bury the one thing that differs between them. I therefore turn the setup into a private function, showProtectionSection, which returns the InsuranceViewModel so that each test can act on it.

That function is also the natural home for the starting check. Right after setContent it asserts that no node reads Added. Without this, a section that was composed as Added from the beginning would satisfy the new positive tests before any option was applied. I do not assert there that Add is present. onNodeWithText fails when several nodes match, and I only know that there is exactly one Add after a regular option has been applied, because the existing check relies on it.

The second helper, applyOption, takes the view model and an InsuranceType and builds the option. Every other constructor argument stays as it is today, including "comprehensive", "ins-1" and "Comprehensive cover". A protection option with that name looks odd, but it is deliberate. When the regular case and the protection case differ in a single argument, a different result on the screen can only come from the type. Separate realistic fixtures would read more naturally, but they would leave open whether the id or the name made the difference.

Here is how two inputs behave. With InsuranceType.Regular, the present test expects Added to be absent and Add to exist, and the new one expects the same, with the extra check that Added is absent before the option is applied. With InsuranceType.Protection, the present code expects nothing, because no test applies such an option. The new test expects a node that reads Added. If applyInsurance did nothing, the regular test would still pass, but the protection test would now fail.

The positive check needs more care with timing than the negative one. An absent text is absent at once, whereas a new text appears only after the view model has published its state and Compose has recomposed. applyInsurance is called inside runBlocking, but that does not prove that the view's state is complete when it returns, since the view model may pass work on to another coroutine. So awaitProtectionAdded uses compose.waitUntil with a limit of 5,000 milliseconds and polls for nodes that read Added.

The polling uses onAllNodesWithText together with fetchSemanticsNodes, because an empty result is a normal answer there and not a failure. This is the only new import, and it comes from the Compose test package the file already uses. I considered awaitUntil, which the setup uses for protectionFlow. However, the condition here is about the rendered tree, and the compose rule's own waitUntil also advances the test clock between attempts. After the wait, an assertExists on onNodeWithText makes sure that exactly one node carries the text.

The third scenario applies the regular option first and the protection option second. It is worth its own test because a traveller can plausibly make both choices, and an earlier travel insurance choice must not block the protection. Between the two steps it checks that Add still exists, so the later change can be attributed to the second option.

In that scenario I can also check that Add has disappeared at the end. The check between the two steps succeeds only if a single node reads Add, and that node is the protection's. Once the protection reads Added, no Add should remain. The match is on the whole text by default, so a node that reads Added does not count as Add. In the case with protection alone I leave this check out, because I have no evidence there about other Add buttons on the screen.

I leave out the reverse order, protection first and travel insurance second. One could expect Added to survive, but one could also imagine that an order carries a single insurance choice and the later one replaces the earlier. Nothing in this test settles that, and a test should not decide a product rule by guessing. The two orders of events I do cover rest on one assumption only, namely that applying a protection option marks the protection as added.

That assumption is probably right, since the type distinguishes the two kinds of option and the existing test exists to keep the regular kind away from the protection section. It still has to be checked by running the tests against the real view model. The shared id needs the same check: if the view model treated a second option with the id "comprehensive" as a repeat of the first, the third test would fail. That would be worth knowing, and the fixture could then take a separate id.

Finally, the comments have to follow. The header says that one test renders the section and the other checks the total line, which is no longer true with three tests on the section, so I rewrite that passage. The class description gains the point that the section is observed before and after an option is applied. The existing test keeps its name and its two assertions, so its result still means what it means now.

@@ -2,14 +2,16 @@
  * Runs refund protection through the app's own Koin graph under StandInApplication, resolving each
  * class from Koin instead of constructing it by hand. A private helper signs in, loads AU
  * metadata, fetches package options and creates an order, and each test starts from that order.
- * One test gives InsuranceViewModel an order marked for protection, renders InsuranceView with
- * Compose, applies a regular insurance option and checks that the protection still reads Add. The
- * other fetches a protection quote and checks the total line in RefundProtectViewModel's state.
+ * Three tests give InsuranceViewModel an order marked for protection, render InsuranceView with
+ * Compose and apply insurance options: a regular one must leave the protection at Add, while a
+ * protection one must turn it to Added, also when a regular one was applied before it. The last
+ * test fetches a protection quote and checks the total line in RefundProtectViewModel's state.
  */
 package com.bravaren.feature.insurance
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.bravaren.android.jupiter.offer.offerKoinModule
 import com.bravaren.android.jupiter.offer.repository.OfferRepository
@@ -44,7 +46,8 @@
 
 /**
  * Refund protection at checkout, as the app's Koin graph runs it against the backend stand-in: the demo traveller's
- * 2-night order, its protection quote (a price per traveller and a total, no promotion) and the protection section.
+ * 2-night order, its protection quote (a price per traveller and a total, no promotion) and the protection section
+ * before and after an insurance option is applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -88,8 +91,12 @@
         koin.get<BookingRepository>().createOrder("AU", token, null, null, CreateOrderRequest.OrderType.Standard).data!!
     }
 
-    @Test
-    fun travelInsuranceOptionLeavesProtectionNotAdded() {
+    /**
+     * Composes the insurance view for an order marked for refund protection and checks that the
+     * protection does not start out as added. Returns the view model behind the view, so that a
+     * test can apply options to it.
+     */
+    private fun showProtectionSection(): InsuranceViewModel {
         val order = order()
         // The view model is resolved from the Koin scope with id "booking", which is created if it
         // does not yet exist.
@@ -105,22 +112,77 @@
         awaitUntil { insurance.protectionFlow.value != null }
         // Column gives InsuranceView a layout parent inside the test host.
         compose.setContent { Column { InsuranceView(insurance) } }
-
-        // the user adds a travel insurance option
+        // Without this check a section that is composed as Added would pass for one that a
+        // protection option has switched on.
+        compose.onNodeWithText("Added").assertDoesNotExist()
+        return insurance
+    }
+
+    /**
+     * Applies an insurance option of the given type. Everything but the type is the same for each
+     * call, so a different outcome on the screen can only come from the type.
+     */
+    private fun applyOption(insurance: InsuranceViewModel, type: InsuranceType) {
         runBlocking {
-            // This option's type is InsuranceType.Regular, not Protection, so applying it tests
-            // whether a regular pick changes the protection section.
             insurance.applyInsurance(
                 InsuranceOptionUiModel(
                     "comprehensive", "ins-1", "Comprehensive cover", null, emptyList(), null, null, null, null, null,
-                    null, null, null, null, InsuranceType.Regular, null,
+                    null, null, null, null, type, null,
                 )
             )
         }
+    }
+
+    /**
+     * Waits until the protection reads Added. The text appears only after the view model has
+     * published its new state and the view has recomposed, so a single look could come too early.
+     */
+    private fun awaitProtectionAdded() {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Added").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Exactly one node may carry the text; onNodeWithText fails on several.
+        compose.onNodeWithText("Added").assertExists()
+    }
+
+    @Test
+    fun travelInsuranceOptionLeavesProtectionNotAdded() {
+        val insurance = showProtectionSection()
+
+        // the user adds a travel insurance option
+        applyOption(insurance, InsuranceType.Regular)
+
         // Added is absent and Add is present, so the protection has not been switched on by the
         // regular option.
         compose.onNodeWithText("Added").assertDoesNotExist()
         compose.onNodeWithText("Add").assertExists()
+    }
+
+    @Test
+    fun protectionOptionShowsProtectionAdded() {
+        val insurance = showProtectionSection()
+
+        // the user adds the refund protection itself
+        applyOption(insurance, InsuranceType.Protection)
+
+        awaitProtectionAdded()
+    }
+
+    @Test
+    fun protectionOptionAfterTravelInsuranceShowsProtectionAdded() {
+        val insurance = showProtectionSection()
+
+        // the user adds a travel insurance option first; the protection can still be added
+        applyOption(insurance, InsuranceType.Regular)
+        compose.onNodeWithText("Add").assertExists()
+
+        // then the refund protection as well
+        applyOption(insurance, InsuranceType.Protection)
+
+        awaitProtectionAdded()
+        // The only Add on the screen was the protection's, so none is left. The match is on the
+        // whole text, so Added does not count as Add.
+        compose.onNodeWithText("Add").assertDoesNotExist()
     }
 
     @Test
